The one-second tips from showFailTip and showErrorTip only close if the view the caller passes stays attached to a window. If that view is already detached, for example a removed or recycled item, the tip stays on screen until another tip replaces it or the activity is destroyed. Both tips should close after about a second whatever happens to the passed view. Existing callers must keep compiling.

Right now both tip methods build a QMUITipDialog, close the previous tip, show the new one and then call view.postDelayed on the view the caller handed in. The timer's fate is therefore tied to that view. An attached view posts the runnable straight to its window's handler. A detached view only parks the runnable in its own pending queue, and that queue runs when the view is attached again. A view that has been removed from the layout and is never re-added never runs the dismiss. The tip stays open until the next tip closes it through dismissTimedDialog, or until onDestroy cancels it. Callers pass views like a top bar or an anchor view, and nothing stops one of them from being detached at the moment an error arrives.

The view parameter is really only a handle to a message queue, and the one surface guaranteed to be on screen while the tip shows is the tip's own window. So I want to post the delayed dismiss on dialog.getWindow().getDecorView() right after show(). That decor view gets attached when the dialog window is added, which ties the timer's life to the tip itself. Another option is the activity's decor view. It does not help a tip shown while the activity window is not yet attached, and it keeps the coupling to something other than the tip. A separate Handler would also work, but it adds a field and lifecycle cleanup for no gain over a view that already exists for exactly as long as the tip does.

The two methods differ only in the icon constant, so I am folding the shared flow into one private helper that takes the icon type and the text. Both public methods keep their signatures, including the now unused View parameter, so every existing call like showFailTip(topBar, ...) or showErrorTip(view, ...) still compiles and shows the same icon and text. The Javadoc on showFailTip says the view is used only to post the dismiss, so it has to be rewritten. The comment about the lambda capturing the local dialog stays true and moves into the helper. The order is unchanged: close the old tip, store the new one in the tipDialog field, show it, then start the timer.

There are a few edge cases. Right after show(), the decor view may not be attached until the first traversal. The runnable then waits in that view's queue and is posted with its delay on attach, so the tip can stay open a frame or so past 1000 ms. If the tip is cancelled or replaced before its window ever attaches, the queued runnable is simply dropped, which is fine because the tip is already gone. The onDestroy cancel path is unchanged, and a dismiss that fires later still finds its dialog not showing.

Take showFailTip(detachedView, "网络异常，请重试！"). Today the tip shows and stays up indefinitely, because the dismiss sits in the detached view's run queue. After the change it closes about 1000 ms later. With an attached topBar, both versions close the tip after about a second. A test should show a tip with a detached view and assert it is no longer showing after the delay. It should also check that a second tip shown within that second still closes the first one.

@@ -59,19 +59,28 @@
     protected void afterInitViews(){}
 
     /**
-     * Shows a tip with the fail icon for one second. The view is used only to post the delayed
-     * dismiss 1000 ms later.
+     * Shows a tip with the fail icon for one second. The view is no longer used for the timer,
+     * which runs on the tip's own window; it stays in the signature so existing callers compile.
      */
     public void showFailTip(View view, String str) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, str);
+    }
+
+    /**
+     * Closes any tip still shown, then shows a new one with the given icon. The one-second dismiss
+     * is posted on the tip's own decor view, so it fires while the tip is on screen no matter
+     * whether the view a caller passed in is attached.
+     */
+    private void showTimedTip(int iconType, String str) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(str);
         dismissTimedDialog(this.tipDialog);
         QMUITipDialog dialog = this.tipDialog = tipDialogBuilder.create();
         this.tipDialog.show();
         // The lambda captures the local dialog, not the field, so when a later tip replaces the
         // field, this timer still closes only its own tip.
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        dialog.getWindow().getDecorView().postDelayed(() -> dismissTimedDialog(dialog), 1000);
     }
 
     /**
@@ -109,13 +118,7 @@
      * Same flow and one-second timer as showFailTip, but with the info icon.
      */
     public void showErrorTip(View view, String str) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        tipDialogBuilder.setTipWord(str);
-        dismissTimedDialog(this.tipDialog);
-        QMUITipDialog dialog = this.tipDialog = tipDialogBuilder.create();
-        this.tipDialog.show();
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, str);
     }
     /**
      * Called from onActivityResult only for request code 1025. The default only prints a line to
